Decoding a combined update request only checks that the SEQUENCE has two to four components overall. Since two of them are optional, a request with something extra after the files still decodes cleanly and the extra part is silently dropped, while one that is too short is only noticed when the reader runs past its end. Callers that want to catch malformed requests should be able to ask for the component count to match what the request actually carries, with a coding error saying what is wrong. Requests accepted today must stay accepted unless a caller asks for this.

The count check at the top of decode rejects fewer than two or more than four components. That range is right for the format as a whole, because the first two components are optional and the other two are not, but it says nothing about a particular request. The right number depends on how many optional components turn up, and that is only known once index has moved past them.

The consequence at the long end is silent loss. Take OCTET_STRING, SEQUENCE, SEQUENCE, INTEGER. The count is 4, so the range check passes. The shared secret is taken at 0, the algorithm identifier at 1 and the files at 2, and after files.decode the method simply ends. The INTEGER at 3 is never looked at, so whoever decodes this gets an object that seems complete and no hint that part of the input is gone.

At the short end, take a user id, a shared secret and one SEQUENCE. The count is 3, which is also in range. After the two optional components index is 2, the SEQUENCE there serves as the algorithm identifier, and the files would have to come from position 3, which does not exist. What happens then is up to getComponentAt. It probably throws something, but which exception that is still has to be checked in the library, and it can hardly say which part of the request is missing.

I make the tighter rule opt-in through a strictDecoding field that starts as false. Rejecting surplus components for everyone would be simpler, but some peer may already send an extra trailing element that is harmlessly ignored today, and I can't rule that out from the code here. With the flag off, both new conditions are false and decoding goes the way it does now. The updater code that uses this class fills a request through setters and encodes it, so it has no need to touch the option.

One exact comparison right after the optional components would cover both directions, but I prefer two checks. Consider a user id, an INTEGER and two SEQUENCEs. There index is 1 and three components remain, so a single test for exactly two would complain about the count, whereas the real fault is the INTEGER where the algorithm identifier belongs. The existing type check already says that. So before the algorithm identifier I only test for too few, and I test for surplus once the component at index is known to be a SEQUENCE that can serve as the files.

Under strict decoding the first example reaches the second check with index at 2, which gives a surplus of 4 - 2 - 1 = 1 and a CodingException naming one unexpected component. The second example has 3 - 2 = 1 component remaining, so it fails before the algorithm identifier is read. A full four-component request has 2 remaining at the first check and a surplus of 0 at the second, so it passes. The smallest valid request, two SEQUENCEs and nothing optional, also gives 2 and 0.

A rejected request can still leave the object partly filled, since the shared secret is assigned before either check runs. The type checks further on already behave that way when they throw, so I keep to it and do not buffer the values. The surplus check does run before files is assigned, so the files of a rejected request are never parsed. The flag has to be set before decode is called, and the comment on the setter says so. The comment above the range check also needs a sentence, because it should be plain that this test only bounds the total.

Tests should pin both modes. With the default, the four-component example with the trailing INTEGER still decodes and yields its shared secret, algorithm and files. With strict decoding on, the same input throws CodingException, as do the short three-component example and a request made of only a user id and a shared secret, where nothing remains. The well-formed requests with zero, one and two optional components should decode in both modes, and the misplaced INTEGER should keep its algorithm identifier message even when strict.

@@ -20,6 +20,10 @@
     private OCTET_STRING sharedSecret = null;
     private AlgorithmID fileEncKeyType = null;
     private EntrustFiles files = null;
+    // When true, decode accepts only a SEQUENCE whose component count matches the optional
+    // components it carries. When false, components after the files are ignored and a missing
+    // component is only noticed when it is read.
+    private boolean strictDecoding = false;
 
     public CombinedUpdateRegReq() {
     }
@@ -29,7 +33,9 @@
             throw new CodingException("Invalid ASN type. SEQUENCE is expected.");
         SEQUENCE sequence = (SEQUENCE) object;
         // Two to four components are allowed because the first two are optional; the algorithm
-        // identifier and the files are both read unconditionally.
+        // identifier and the files are both read unconditionally. This only bounds the total;
+        // whether it fits the optional components actually present is checked further down, and
+        // only in strict decoding.
         if (sequence.countComponents() < 2 || sequence.countComponents() > 4)
             throw new CodingException("Invalid number of components.");
         // index advances only when an optional component is found, so the later reads shift left;
@@ -46,6 +52,11 @@
             sharedSecret = (OCTET_STRING) currentComponent;
             index++;
         }
+        // index now points behind the optional components; two mandatory ones have to follow.
+        int remaining = sequence.countComponents() - index;
+        if (strictDecoding && remaining < 2)
+            throw new CodingException("Invalid number of components. AlgorithmIdentifier and files"
+                    + " are expected, but the number of remaining components is " + remaining + ".");
         currentComponent = sequence.getComponentAt(index);
         if (currentComponent.getAsnType() != ASN.SEQUENCE)
             throw new CodingException("Invalid component. AlgorithmIdentifier is expected");
@@ -54,6 +65,11 @@
         currentComponent = sequence.getComponentAt(index);
         if (currentComponent.getAsnType() != ASN.SEQUENCE)
             throw new CodingException("Invalid component. AlgorithmIdentifier is expected");
+        // The files are the last component, so anything behind index is not part of the request.
+        int surplus = sequence.countComponents() - index - 1;
+        if (strictDecoding && surplus > 0)
+            throw new CodingException("Invalid number of components. Unexpected components after"
+                    + " the files: " + surplus + ".");
         files = new EntrustFiles();
         files.decode((SEQUENCE) currentComponent);
     }
@@ -90,6 +106,17 @@
         this.files = files;
     }
 
+    // Has to be called before decode to take effect. With strict decoding, a SEQUENCE that lacks
+    // a mandatory component or has components after the files is rejected with a CodingException.
+    // The default is false.
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
     public BMPString getUserId() {
         return userId;
     }
